The theme content class is easy to misuse and fails badly when it is. It accepts any integer as its kind, and every value other than 0 quietly takes the color-scheme path, so a typo such as 2 builds a full scheme instead of failing. When the composition runtime hands it an unexpected composer or changed argument, it dies with a bare cast or null-unboxing error that does not say which kind was running or what arrived instead. Unsupported kinds should be rejected when the object is built, and argument problems should produce messages that point at the cause.

The class has two behaviours selected by the `kind` field. Kind 0 wraps the content in a provision of the palette's text color. Every other value falls into the `default` branch, which builds a `J_2` scheme from the palette and hands it to `a1.a` together with a fresh kind-0 instance. The constructor stores `kind` without looking at it, and the class comment even promises that "any other kind" builds a color scheme. In practice only two values are meant to exist: the theme defaults build a kind-1 instance, and the scheme branch builds the inner kind-0 one itself.

That open-ended `default` is the first weakness. A caller that passes 2, or -1, or a value meant for some future third mode gets no complaint at all. It silently gets the full scheme path, including another nested text-color layer. The mistake surfaces, if at all, as a visual oddity far from the constructor call that caused it. The clean fix is to make the constructor accept exactly 0 and 1 and throw an `IllegalArgumentException` for anything else, with a message that names the bad value and the two legal ones. I give the two values private constant names so the check and the message read clearly. The existing `switch` stays, and `default` still serves kind 1, because after validation no other value can reach it. I also rewrite the class comment so it no longer claims that arbitrary kinds are supported.

I considered turning `default` into an explicit `case 1` and adding a throwing `default` instead of validating in the constructor. That would still let an invalid instance exist and only fail at composition time, deep inside the runtime's call stack. Failing in the constructor puts the stack trace at the line that chose the wrong kind, which is what someone debugging wants. Since `kind` is final, the constructor check is sufficient, and a second check in `j` would be dead code.

The second weakness is in `j` itself. Both branches begin with an unchecked `(p_2) composerArg` cast and then read `((Number) changedArg).intValue()`. If the runtime, or a test harness invoking `j` directly, passes something else, the result is a `ClassCastException` with only the JVM's generic text. If `changedArg` is null, it is a `NullPointerException` from unboxing. Neither says which of the two branches was running or what was expected. Because this class is invoked through the generic `e_2` interface with `Object` parameters, the compiler cannot help here, so the runtime check is the only place to give a good diagnosis.

I add two small private helpers. One checks that the composer is a `p_2` and returns it cast. The other checks that the changed value is a `Number` and returns its `intValue()`. Both throw `IllegalArgumentException` with the current kind, the expected type, and the actual class name, or the word null. A third tiny helper formats the actual value's type, so both messages describe it the same way. The two branches then call the helpers in the same order as today: the composer first, then the changed bits inside the same short-circuit condition. The decision whether to skip via `N()` is unchanged. `changedBits & 3` must still equal 2 and `x()` must still return true.

Two inputs show the difference. Today, `new ThemeContent(palette, content, 2)` constructs fine, and composing it takes the `default` branch, calls `L_2.b` or `L_2.e` depending on `palette.dark`, and nests a kind-0 instance. With the new lines it throws at construction with "Unsupported ThemeContent kind 2: expected 0 (text color) or 1 (color scheme)". Second, calling `j` on a kind-0 instance with a String composer currently throws a `ClassCastException` at the first line of `case 0`. Afterwards it throws "ThemeContent kind 0 expected a composer of type V.p_2 but got java.lang.String". A null changed value currently fails on `intValue()`. Afterwards it reports "ThemeContent kind 0 expected a numeric changed argument but got null".

Valid calls behave exactly as before. The theme defaults pass kind 1, and the scheme branch builds kind 0, both of which pass the new check. With a real `p_2` and an Integer changed value such as 6, the helpers return the same composer and the same 6. So `6 & 3 = 2` still leads to `N()` when `x()` is true, and 7 still emits the content. The palette handling, the color scheme arguments, the `8` and `3456` flags, and the returned `o_2.a` are untouched.

The one caller-visible change, apart from rejecting bad kinds, is the exception type for malformed arguments. It moves from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. Nothing in the program probably catches those specific types around a composable lambda, but that still has to be checked. I leave `palette` and `content` unchecked in the constructor. Null checks there would be a generic guard rather than part of this class's job, and the constructor is only reached from the two known call sites.

A test should pin down four things. Kinds 0 and 1 construct without error. Kinds 2 and -1 are rejected with a message containing the offending number. Invoking `j` with a non-`p_2` composer names both the kind and the actual class. Invoking `j` with a null changed value reports null rather than surfacing an unboxing failure. A regression case should also confirm that a real composer with changed 7 still reaches the content for kind 0.

@@ -25,13 +25,22 @@
 
 /**
  * Kind 0 provides the palette's text color as content color around the content;
- * any other kind builds a color scheme from the palette and applies it with the app typography.
+ * kind 1 builds a color scheme from the palette and applies it with the app typography.
+ * Any other kind is rejected when the instance is constructed.
  */
 public final class ThemeContent implements e_2 {
     public final int kind;
     public final Palette palette;
     public final d_2 content;
+    private static final int KIND_TEXT_COLOR = 0;
+    private static final int KIND_SCHEME = 1;
     public ThemeContent(Palette palette, d_2 lambda, int kind) {
+        if (kind != KIND_TEXT_COLOR && kind != KIND_SCHEME) {
+            throw new IllegalArgumentException(
+                    "Unsupported ThemeContent kind " + kind
+                            + ": expected " + KIND_TEXT_COLOR + " (text color) or "
+                            + KIND_SCHEME + " (color scheme)");
+        }
         this.kind = kind;
         this.palette = palette;
         this.content = lambda;
@@ -41,11 +50,11 @@
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                p_2 composer = (p_2) composerArg;
+                p_2 composer = requireComposer(composerArg);
                 // The body is bypassed only when the low two bits of changed equal 2 and
                 // composer.x() returns true. For example, changed 6 gives 6 & 3 = 2 and may end in
                 // N(), while changed 7 gives 3 and always emits the content.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if ((requireChanged(changedArg) & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
                     V.c_2.a(
@@ -54,8 +63,8 @@
                 }
                 return o_2.a;
             default:
-                p_2 themeComposer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && themeComposer.x()) {
+                p_2 themeComposer = requireComposer(composerArg);
+                if ((requireChanged(changedArg) & 3) == 2 && themeComposer.x()) {
                     themeComposer.N();
                 } else {
                     Palette palette = this.palette;
@@ -86,4 +95,27 @@
                 return o_2.a;
         }
     }
+
+    private p_2 requireComposer(Object composerArg) {
+        if (!(composerArg instanceof p_2)) {
+            throw new IllegalArgumentException(
+                    "ThemeContent kind " + this.kind + " expected a composer of type "
+                            + p_2.class.getName() + " but got " + describeType(composerArg));
+        }
+        return (p_2) composerArg;
+    }
+
+    private int requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ThemeContent kind " + this.kind
+                            + " expected a numeric changed argument but got "
+                            + describeType(changedArg));
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
